The end page of the recording flow repeats the same logic in several places, which makes it hard to read and easy to break. The completion check runs the same null-and-size test twice, and the two copies differ only by whether a start page is counted. The "jump to the first unrecorded page" scan tests the start page twice inside a nested branch. Each of the four finish buttons carries its own copy of the "ignore until complete" guard. Score-to-level mapping is tangled into the submit code. Please simplify all of this without changing any behaviour.

This class drives the end page of the recording flow. Most of its decisions are simple, but the code repeats itself, so the simple rules are hard to see. I want each rule to appear once. Every observable effect must stay as it is: the page the pager jumps to, the value of canSubmit, the submitted level string and the gating of the buttons.

The clearest case is isAllCompleted. It has two branches selected by activity.pageManager.hasStartPage(). Each branch checks that homework, its getRlt_data() and that list are non-null. Each then compares the list size with activity.stepModelAnswer.getRlt_data().size(). With a start page the target is size() - 1, without one it is size(). Both branches then set canSubmit and return the same boolean. The only real difference is whether one model is left out. I will express that as a start-page offset of 1 or 0. A single conjunction will set canSubmit, and the method will return it.

The order of evaluation in that conjunction matters. The obvious version computes the expected count up front from stepModelAnswer. That would read stepModelAnswer even when homework is null. The present code never does that, because the || chain stops at the first failing null check. If stepModelAnswer or its rlt_data were ever missing while homework was null, an early read would throw. The method would then return false no longer, and canSubmit would stay at its previous value. So only the hasStartPage() call moves ahead of the chain, and the present code calls that first anyway. The comparison with stepModelAnswer stays last in the && chain. Short-circuiting then gives the same laziness as the current || chain, since the negated || of the old branch is exactly the new &&.

The scan in setupToFinishClick is the second case. With a start page it wraps the null test in if (i != 0 || (!activity.pageManager.hasStartPage())). Inside that branch hasStartPage() is already known to be true, so the condition reduces to i != 0. The else branch runs the same homeworkItem == null test from index 0. The whole structure says one thing: begin at 1 when there is a start page, otherwise at 0, and stop at the first bean whose homeworkItem is null. I will compute that starting index once and run a single loop. finishPage still defaults to 0, and the later test finishPage >= activity.pageBeans.size() - 1 stays as it is.

I checked the scan on two examples. Take start, answered, unanswered, end. The old code skips index 0, passes index 1 and stops at 2. The new loop starts at 1 and also stops at 2, so the pager goes to page 2. Now take start, answered, answered, end. Both versions stop at index 3, because the end bean never has an answer. 3 equals size() - 1, so the pager goes to 0. The comment below the loop describes exactly these cases and stays true, as does the javadoc line saying index 0 is skipped with a start page.

There is a degenerate case: only a start page, so size() is 1. The old loop's single iteration skips index 0. The new loop starts at 1 and never runs. In both cases finishPage stays 0, and 0 >= 0 sends the pager to 0. The only other difference is that hasStartPage() is now called once per click instead of at least once per iteration. It is a query on the page manager, so this changes nothing the user can see.

In submitScore, the level computation first assigns scoreLevel = "0" and then runs a chain of thresholds whose final else also assigns "0". The first assignment is dead. The thresholds are the real rule: 2.5 and above is "3", 1.5 is "2", 0.5 is "1", anything else "0". That rule is worth a name of its own. I will move it into a small static method that returns the level, and submitScore will assign the result to scoreLevel in one line. The field's javadoc says the level is set by submitScore and read in onAfterNet, and that stays true.

For example, page scores 3, 2 and 2 over a page count of 3 average to 2.33 after roundTo2. The old chain skips 2.5, matches 1.5 and gives "2". The new method returns "2" the same way. If getPageCount() were ever 0, the division gives NaN (or infinity for a non-zero sum). Every comparison with NaN is false, so the old chain falls to "0", and the new method's trailing return "0" does the same. The method's comment will say so. The submitted "property:level" string is built from scoreLevel exactly as before, so nothing the server receives changes.

The four listeners in bindViews are the last case. The close, replay, share and play buttons each have an anonymous View.OnClickListener whose body begins with if (canSubmit). This guard is the contract the field's javadoc describes: those buttons check canSubmit on each tap. Today it is written four times. I will add one private method that takes the view and a Runnable. It installs a listener that runs the action only while canSubmit is true. The four actions become plain Runnable bodies: finish the activity, move the pager to 0, share the homework, and launch the song web view with the same extras.

I use Runnable rather than a custom interface. It is in the standard library, it needs no import, and it is the usual single-method callback in code of this style. Java 8 lambdas would shorten it further. The file, however, consistently uses anonymous classes with @Override, so I keep that style. The guard still reads canSubmit at tap time, not at bind time, because the check sits inside onClick. This matters: canSubmit is false when bindViews runs and only becomes true later, in refreshView, through isAllCompleted.

Inside the Runnables, references to activity, shareHomework() and canSubmit resolve to the same outer fields and methods as they do in the listeners today. The play action keeps its explanatory comment, its Intent construction and both extras unchanged. The "Each button below ignores taps until the step is complete" comment stays true, because the helper is what enforces it now.

I am deliberately leaving toFinishText out of the guarded helper. Its listener must work while the step is incomplete; that is its whole purpose. I am also not touching the fact that refreshView re-installs that listener on every refresh. The existing comment there documents that behaviour, and it is not duplication of the kind I am removing. onAfterNet's switch over scoreLevel stays too. It is a single mapping, and folding it into a helper would only move it.

FragmentGarbeDor constructs this view, calls bindViews(this) and then refreshView(). Both stay public with the same signatures, and so do isAllCompleted and canSubmit. The new helpers are private, so no other code can come to rely on them.

A test should pin down four things. First, isAllCompleted for a null homework, a null list, and a list whose size is one short or exactly right, both with and without a start page. In each case the return value and canSubmit should match. Second, the pager target for the start/answered/unanswered/end and all-answered cases. Third, the level string at the boundaries 0.49, 0.5, 1.5 and 2.5, and for NaN. Fourth, that tapping any of the four gated buttons does nothing while canSubmit is false and acts once it is true.

@@ -72,22 +72,11 @@
             public void onClick(View v) {
                 // 跳到第一个还未录制的页面，没有则回到第一页
                 int finishPage = 0;
-                for (int i = 0; i < activity.pageBeans.size(); i++) {
-                    if (activity.pageManager.hasStartPage()) {
-                        if (i != 0
-                                || (!activity.pageManager.hasStartPage())) {
-                            if (activity.pageBeans.get(i).homeworkItem == null) {
-                                finishPage = i;
-
-
-                                break;
-                            }
-                        }
-                    } else {
-                        if (activity.pageBeans.get(i).homeworkItem == null) {
-                            finishPage = i;
-                            break;
-                        }
+                int firstPage = activity.pageManager.hasStartPage() ? 1 : 0;
+                for (int i = firstPage; i < activity.pageBeans.size(); i++) {
+                    if (activity.pageBeans.get(i).homeworkItem == null) {
+                        finishPage = i;
+                        break;
                     }
                 }
                 // The end bean never gets an answer, so the scan always stops by then. E.g. start,
@@ -151,15 +140,7 @@
 
             // 取得总分
             score = StatisHelper.roundTo2(score);
-            scoreLevel = "0";
-            if (score >= 2.5) {
-                scoreLevel = "3";
-            } else if (score >= 1.5) {
-                scoreLevel = "2";
-            } else if (score >= 0.5) {
-                scoreLevel = "1";
-            } else
-                scoreLevel = "0";
+            scoreLevel = levelFor(score);
 
             activity.activityHelper.init();
             activity.playSound();
@@ -189,6 +170,21 @@
         } catch (Exception e) {
             CommonUtils.logException(e);
         }
+    }
+
+    /**
+     * Maps the rounded average page score to the level "0" to "3" that is submitted and shown.
+     * Anything below 0.5, including NaN, gives "0".
+     */
+    private static String levelFor(double score) {
+        if (score >= 2.5) {
+            return "3";
+        } else if (score >= 1.5) {
+            return "2";
+        } else if (score >= 0.5) {
+            return "1";
+        }
+        return "0";
     }
 
     // -----------------------------
@@ -237,6 +233,20 @@
         CommonUtils.logDebug("GXT", "作业分享URL " + imgurl);
 
         CommonUtils.appHelper.showShare(activity, title, "销魂小奶音全程高能，快来听听吧。" , imgurl, R.drawable.followreadshar_img) ;
+    }
+
+    /**
+     * Attaches a click that runs the action only while canSubmit is true, so the button ignores
+     * taps until the step is complete. canSubmit is read on each tap.
+     */
+    private void setClickWhenSubmittable(View view, final Runnable action) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canSubmit)
+                    action.run();
+            }
+        });
     }
 
     /**
@@ -272,44 +282,38 @@
                     .findViewById(R.id.ani_img);
 
             // Each button below ignores taps until the step is complete.
-            closeImg.setOnClickListener(new View.OnClickListener() {
+            setClickWhenSubmittable(closeImg, new Runnable() {
                 @Override
-                public void onClick(View v) {
-                    if (canSubmit)
-                        activity.finish();
+                public void run() {
+                    activity.finish();
                 }
             });
-            replayText.setOnClickListener(new View.OnClickListener() {
+            setClickWhenSubmittable(replayText, new Runnable() {
                 @Override
-                public void onClick(View v) {
-                    if (canSubmit)
-                        activity.pager.setCurrentItem(0);
-
+                public void run() {
+                    activity.pager.setCurrentItem(0);
                 }
             });
-            this.shareText.setOnClickListener(new View.OnClickListener() {
+            setClickWhenSubmittable(this.shareText, new Runnable() {
                 @Override
-                public void onClick(View v) {
-                    if (canSubmit)
-                        shareHomework();
+                public void run() {
+                    shareHomework();
                 }
             });
-            this.playImg.setOnClickListener(new View.OnClickListener() {
+            setClickWhenSubmittable(this.playImg, new Runnable() {
                 @Override
-                public void onClick(View v) {
+                public void run() {
                     // Opens the song web view with the member's customer id and this step's info
                     // under "INTENT_VALUE", plus a "GarbeDor" extra.
-                    if (canSubmit) {
-                        Intent intent = new Intent(activity,
-                                GenSongWebViewActivity.class);
-
-                        GenSongWebViewBean bean = new GenSongWebViewBean();
-                        bean.customer_id = AppCache.getMember().getCustomer_id();
-                        bean.stepinfo = activity.stepInfo;
-                        intent.putExtra("INTENT_VALUE", bean);
-                        intent.putExtra("GarbeDor", "GarbeDor");
-                        activity.startActivity(intent);
-                    }
+                    Intent intent = new Intent(activity,
+                            GenSongWebViewActivity.class);
+
+                    GenSongWebViewBean bean = new GenSongWebViewBean();
+                    bean.customer_id = AppCache.getMember().getCustomer_id();
+                    bean.stepinfo = activity.stepInfo;
+                    intent.putExtra("INTENT_VALUE", bean);
+                    intent.putExtra("GarbeDor", "GarbeDor");
+                    activity.startActivity(intent);
                 }
             });
 
@@ -334,32 +338,13 @@
 
     public boolean isAllCompleted() {
         homework = activity.homeworkAnswer;
-        if (activity.pageManager.hasStartPage()) {
-            if (homework == null || homework.getRlt_data() == null
-                    || homework.getRlt_data().getList() == null
-                    || homework.getRlt_data().getList().size() != activity.stepModelAnswer.getRlt_data().size() - 1) {
-                canSubmit = false;
-
-                return false;
-            } else {
-                canSubmit = true;
-
-                return true;
-            }
-        } else {
-            if (homework == null || homework.getRlt_data() == null
-                    || homework.getRlt_data().getList() == null
-                    || homework.getRlt_data().getList()
-                    .size() != activity.stepModelAnswer.getRlt_data().size()) {
-                canSubmit = false;
-
-                return false;
-            } else {
-                canSubmit = true;
-                return true;
-            }
-
-        }
+        // A start page has a step model but never gets an answer.
+        int startPages = activity.pageManager.hasStartPage() ? 1 : 0;
+        canSubmit = homework != null && homework.getRlt_data() != null
+                && homework.getRlt_data().getList() != null
+                && homework.getRlt_data().getList().size()
+                == activity.stepModelAnswer.getRlt_data().size() - startPages;
+        return canSubmit;
     }
 
     // -------------------------------
